The cart line keeps two versions of its detail, a styled one for display and a plain-text one, but they are built side by side in one long loop. They have already drifted apart. A priced option that has no references shows "+price" in the styled detail, yet the plain detail lists only its title, so the surcharge disappears from the plain text. Both texts should always list the same entries in the same order, differing only in styling and in where the price goes. Future changes should not be able to make them diverge again.

Today the constructor writes the detail twice in one pass. Every branch appends a span to `attributedDetail` and, a line or two later, extends `tmpDetail` with `String.format`. Which style, which price and which newline go into each text is decided separately in every branch. The two only agree where someone remembered to write both halves the same way.

One branch gets it wrong: the option without references that is priced, meaning `!entity.isPriceIncluded()`, a non-null unit price and an amount above zero. The styled text receives `getLeftRightSpannable(context, title, price)` followed by a newline, so it shows the title, four spaces and "+price". The plain text receives only `String.format("%s%s\n", tmpDetail, title)`. The branch even builds `priceLine` in exactly the layout the plain text uses elsewhere, "title\n +price\n", and then uses it only in an `else` that never runs, because `price` is "+" plus a string and is never null. So whatever reads `cart_item_detail` sees a priced option as if it were free.

Compare the option with references. A priced reference goes into the plain text as `refLabel`, a newline, a space, the price and a newline. The intended plain layout is clearly "price on its own line", and the field comment on `mAttributedDetail` says as much. The reference-less branch simply never got it.

I could patch that one line, but it would leave the structure that caused the bug in place. Every new kind of line would still need two hand-written halves. I would rather describe the detail once, as an ordered list of lines, and render both texts from that list. Each line carries a style (title, subtitle, priced, or the blank separator that closes an option's reference block), its text without the trailing newline, and a price that is set only for priced lines. A small private enum and an immutable private nested class are enough for that. Neither is visible outside the class, so nothing that reads the model changes shape.

The styled renderer does what the branches do now. A title line becomes `getTitleSpannable(context, text + "\n")`. A subtitle line becomes `getSubTitleSpannable(context, text + "\n")`. A priced line becomes `getLeftRightSpannable(context, text, price)` followed by an unstyled "\n", because that method adds no newline. A separator becomes a bare "\n". The plain renderer writes "text\n" for title and subtitle lines, "text\n price\n" for priced lines, and "\n" for the separator. Since both walk the same list, a line cannot appear in one text and be missing from the other.

Option handling moves into a static helper. It appends an option's lines and returns what that option adds to the subtotal, and the constructor loop shrinks to adding that return value into `subAmount`. The helper decides the price once per option. A null unit price is logged and leaves the option unpriced. Otherwise the option is priced when it is not price-included and its amount is above zero, and then it adds the amount times `rootItem.getQuantity()`. The amount is held in a `long` first, so the multiplication is done in long arithmetic, as the reference branch does today.

Today, in the reference branch, the unit price is fetched and tested once for every reference, and the amount is counted only when `deepRef == deepRefs.get(0)`. That is meant to count it once per option, as the existing comment says. Deciding once up front gives the same total in every ordinary case. The one difference is a list where the first reference object itself appears again: the identity check counts it twice now, and the helper counts it once, which matches the comment's intent. The log for a null unit price also drops from once per reference to once per option, and it now fires for reference-less options as well. That touches only the log, not anything a caller reads.

An option whose product is null is still skipped completely, adding no lines and nothing to the subtotal. Options with references still produce a title line, one line per reference labelled "\t\t\t" plus the reference name (subtitle style if unpriced, priced layout if priced), and a closing separator. Reference-less options produce a single title line, or a single priced line when priced. The root label and the root references stay title lines, with the same case-insensitive comparison against the product title.

Here is an example. The root total is 1000, quantity 2, title "Burger", no label or references. There is one option "Sauce" with no references, not price-included, and a unit price of 150 formatted as "1,50 €". Today the styled detail is "Sauce    +1,50 €" plus a newline, the plain detail is "Sauce\n", and the subtotal is 1300, shown as 13,00 €. With the shared lines, the styled detail and subtotal are identical, and the plain detail becomes "Sauce\n +1,50 €\n". That is the one output difference the task asks for.

A second example is an option "Cuisson" with one reference "Saignant", priced the same way. Today the plain detail is "Cuisson\n\t\t\tSaignant\n +1,50 €\n\n" and the styled detail is the title span, the left/right span for "\t\t\tSaignant" and "+1,50 €", a newline, and a blank line. The renderers produce exactly that again: a title line, a priced line and a separator. An unpriced reference still becomes a subtitle span of "\t\t\tSaignant\n" in the styled text and the same string in the plain text.

Null names behave as before. `String.format("%s", null)` and string concatenation both give "null", and appending a null String to a `StringBuilder` also gives "null", so a reference without a name renders identically. An empty group still returns before any of this runs, leaving `mAttributedDetail` and `mSubAmountFormatted` null. A group with only a root item gives an empty option loop and the same texts as now.

The span helpers keep their contracts. `getTitleSpannable` and `getSubTitleSpannable` still always receive text ending in a newline, because the renderer appends it. Their "one character short" spans therefore still leave the newline unstyled and never see an empty string. I am only rewording their comment so it names the renderer as the caller. The class comment and the `mAttributedDetail` field comment also need to say the two texts are rendered from shared lines, not built in parallel. The new code needs `java.util.List` imported for the helper signatures.

Nothing outside the detail texts moves. `getContentByFieldId`, `getUid`, `getmType` and `generateViewModels` are untouched. `Cart` still filters by `getmType()` and calls `generateViewModels` with the same arguments, so the map, sort numbers and shipping filter are unchanged.

A test should build groups through the constructor and pin several things. The reference-less priced option should now give "Sauce\n +1,50 €\n" in the plain detail. The reference and unpriced cases should give byte-identical plain details and identical span text to today. The 1300 subtotal example should still format as 13,00 €. An option with a null product should leave both texts and the subtotal unaffected, and a label equal to the title in a different case should still be omitted.

@@ -3,8 +3,9 @@
  * item and the option items that follow it. generateViewModels groups each child under the last
  * parent seen, loads the shared font, colour and size settings, then builds one model per group
  * and leaves out shipping groups. Each model takes the root item's id, title, price and quantity.
- * It also builds a styled detail text and a plain-text copy from the label, references and
- * options, and sums the root total with priced options into a euro subtotal. getContentByFieldId
+ * It also collects the label, references and options as one list of detail lines, renders both a
+ * styled detail text and a plain-text copy from that list, and sums the root total with priced
+ * options into a euro subtotal. getContentByFieldId
  * hands these values out by field ids resolved from settings.
  */
 package com.zenravel.old_foodmarket.foodmarket.model.cart;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -51,8 +53,8 @@
     private static double subTitleFontSize = 14;
 
     /**
-     * Styled detail shown in the cart; mDetail is its plain-text counterpart, built in the same
-     * pass but with each price on its own line instead of after four spaces.
+     * Styled detail shown in the cart; mDetail is its plain-text counterpart, rendered from the
+     * same detail lines but with each price on its own line instead of after four spaces.
      */
     private SpannableStringBuilder mAttributedDetail;
     private String mDetail;
@@ -67,6 +69,34 @@
      * is empty.
      */
     private String mSubAmountFormatted;
+
+    /**
+     * How a detail line is rendered: TITLE and SUBTITLE use the cart title and subtitle styles,
+     * PRICED puts a "+price" after the text, and SEPARATOR is the blank line closing an option's
+     * reference block.
+     */
+    private enum LineStyle {
+        TITLE,
+        SUBTITLE,
+        PRICED,
+        SEPARATOR
+    }
+
+    /**
+     * One line of the cart detail, without its trailing newline; price is set only for PRICED
+     * lines and text is unused for SEPARATOR lines.
+     */
+    private static final class DetailLine {
+        final LineStyle style;
+        final String text;
+        final String price;
+
+        DetailLine(LineStyle style, String text, String price) {
+            this.style = style;
+            this.text = text;
+            this.price = price;
+        }
+    }
 
 
     public CartItemViewModel(Context context, ArrayList<ApiCartItem> items) {
@@ -111,7 +141,7 @@
 
         mQuantity = String.valueOf(rootItem.getQuantity());
 
-        SpannableStringBuilder attributedDetail = new SpannableStringBuilder("");
+        ArrayList<DetailLine> detailLines = new ArrayList<>();
 
         String label = "";
         if (rootItem.getLabel() != null) {
@@ -123,118 +153,136 @@
             productName = rootProduct.getTitle();
         }
 
-        String tmpDetail = "";
         // The label is shown only when it differs from the product title ignoring case, so a label
         // equal to the title is not repeated.
         if (!label.isEmpty() && !label.toLowerCase().equals(productName.toLowerCase())) {
-            attributedDetail.append(getTitleSpannable(context, label + "\n"));
-            tmpDetail = String.format("%s%s\n", tmpDetail, label);
+            detailLines.add(new DetailLine(LineStyle.TITLE, label, null));
         }
 
         ArrayList<Vocabulary> refs = rootItem.getReferences();
         if (refs != null && !refs.isEmpty()) {
             for (Vocabulary ref : refs) {
-                String refName = ref.getName();
-                attributedDetail.append(getTitleSpannable(context, refName + "\n"));
-                tmpDetail = String.format("%s%s\n", tmpDetail, refName);
+                detailLines.add(new DetailLine(LineStyle.TITLE, ref.getName(), null));
             }
         }
 
         // Child items (options) follow the root item in the group
-        if (items.size() > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                ApiCartItem entity = items.get(i);
-                Product entityProduct = entity.getCommerceProduct();
-
-                // An option without a product is skipped entirely and adds nothing to either text
-                // or to the subtotal.
-                if (entityProduct == null) {
-                    Log.e(TAG, "CartItemViewModel: product == null ...");
-                    continue;
-                }
-
-                String title = entityProduct.getTitle();
-                ArrayList<Vocabulary> deepRefs = entity.getReferences();
-
-                // Options with references print the option title first, then each reference
-                // indented by three tabs.
-                if (deepRefs != null && !deepRefs.isEmpty()) {
-                    attributedDetail.append(getTitleSpannable(context, title + "\n"));
-                    tmpDetail = String.format("%s%s\n", tmpDetail, title);
-
-                    for (Vocabulary deepRef : deepRefs) {
-                        String refLabel = "\t\t\t" + deepRef.getName();
-                        String detailRef;
-                        String priceStr = null;
-
-                        Price commerceUnitPrice = entity.getCommerceUnitPrice();
-                        long optAmount = 0;
-                        if (commerceUnitPrice == null) {
-                            Log.e(TAG, "CartItemViewModel: commerceUnitPrice == null");
-                        } else {
-                            optAmount = commerceUnitPrice.getAmount();
-                        }
-
-                        // Only options that are not price-included and cost more than zero show a
-                        // "+price" column and count toward the subtotal, once however many
-                        // references they have.
-                        if (!entity.isPriceIncluded() && optAmount > 0) {
-                            priceStr = "+" + commerceUnitPrice.getFormatted();
-                            detailRef = String.format("%s\n %s\n", refLabel, priceStr);
-                            if (deepRef == deepRefs.get(0)) {
-                                // Options are multiplied by the root item's quantity, not their
-                                // own: a root total of 1000 with quantity 2 and an option at 150
-                                // gives 1000 + 150 * 2 = 1300.
-                                subAmount += optAmount * rootItem.getQuantity();
-                            }
-                        } else {
-                            detailRef = refLabel + "\n";
-                        }
-
-                        if (priceStr != null) {
-                            // A priced reference becomes one line with the label on the left and
-                            // the price after four spaces; the newline is appended separately
-                            // because getLeftRightSpannable adds none.
-                            attributedDetail.append(getLeftRightSpannable(context, refLabel, priceStr));
-                            attributedDetail.append("\n");
-                        } else {
-                            attributedDetail.append(getSubTitleSpannable(context, detailRef));
-                        }
-
-                        tmpDetail = String.format("%s%s", tmpDetail, detailRef);
-                    }
-                    // A blank line closes each option's reference block in both texts.
-                    attributedDetail.append("\n");
-                    tmpDetail = String.format("%s\n", tmpDetail);
-                } else {
-                    // An option without references shows its own title; when priced it gets the
-                    // same left/right layout and adds its unit price times the root quantity to
-                    // the subtotal.
-                    if (!entity.isPriceIncluded() && entity.getCommerceUnitPrice() != null && entity.getCommerceUnitPrice().getAmount() > 0) {
-                        String price = "+" + entity.getCommerceUnitPrice().getFormatted();
-                        String priceLine = String.format("%s\n %s\n", entity.getCommerceProduct().getTitle(), price);
-
-                        if (price != null) {
-                            attributedDetail.append(getLeftRightSpannable(context, entity.getCommerceProduct().getTitle(), price));
-                            attributedDetail.append("\n");
-                        } else {
-                            attributedDetail.append(getSubTitleSpannable(context, priceLine));
-                        }
-
-                        subAmount += entity.getCommerceUnitPrice().getAmount() * rootItem.getQuantity();
-                        tmpDetail = String.format("%s%s\n", tmpDetail, title);
-                    } else {
-                        attributedDetail.append(getTitleSpannable(context, title + "\n"));
-                        tmpDetail = String.format("%s%s\n", tmpDetail, title);
-                    }
-                }
-            }
-        }
-
-        mAttributedDetail = attributedDetail;
-        mDetail = tmpDetail;
+        for (int i = 1; i < items.size(); i++) {
+            subAmount += appendOptionLines(detailLines, items.get(i), rootItem);
+        }
+
+        // Both texts are rendered from the same lines, so they list the same entries in the same
+        // order and differ only in styling and in where each price goes.
+        mAttributedDetail = renderAttributedDetail(context, detailLines);
+        mDetail = renderPlainDetail(detailLines);
         // Turns the summed hundredths into text, so 1300 becomes 13,00 €.
         mSubAmountFormatted = getSubAmount(subAmount);
+    }
+
+    /**
+     * Adds the detail lines of one option and returns what it adds to the subtotal: its unit
+     * price times the root item's quantity when it is priced, otherwise zero.
+     */
+    private static long appendOptionLines(List<DetailLine> lines, ApiCartItem option, ApiCartItem rootItem) {
+        Product optionProduct = option.getCommerceProduct();
+
+        // An option without a product is skipped entirely and adds nothing to either text or to
+        // the subtotal.
+        if (optionProduct == null) {
+            Log.e(TAG, "CartItemViewModel: product == null ...");
+            return 0;
+        }
+
+        String title = optionProduct.getTitle();
+
+        // Only options that are not price-included and cost more than zero show a "+price" column
+        // and count toward the subtotal, once however many references they have.
+        Price unitPrice = option.getCommerceUnitPrice();
+        String priceStr = null;
+        long added = 0;
+        if (unitPrice == null) {
+            Log.e(TAG, "CartItemViewModel: commerceUnitPrice == null");
+        } else {
+            long optAmount = unitPrice.getAmount();
+            if (!option.isPriceIncluded() && optAmount > 0) {
+                priceStr = "+" + unitPrice.getFormatted();
+                // Options are multiplied by the root item's quantity, not their own: a root total
+                // of 1000 with quantity 2 and an option at 150 gives 1000 + 150 * 2 = 1300.
+                added = optAmount * rootItem.getQuantity();
+            }
+        }
+
+        ArrayList<Vocabulary> refs = option.getReferences();
+        if (refs != null && !refs.isEmpty()) {
+            // Options with references print the option title first, then each reference indented
+            // by three tabs and carrying the option's price when it has one; a blank line closes
+            // the block.
+            lines.add(new DetailLine(LineStyle.TITLE, title, null));
+            for (Vocabulary ref : refs) {
+                String refLabel = "\t\t\t" + ref.getName();
+                if (priceStr != null) {
+                    lines.add(new DetailLine(LineStyle.PRICED, refLabel, priceStr));
+                } else {
+                    lines.add(new DetailLine(LineStyle.SUBTITLE, refLabel, null));
+                }
+            }
+            lines.add(new DetailLine(LineStyle.SEPARATOR, "", null));
+        } else if (priceStr != null) {
+            // An option without references shows its own title, with the price when it has one.
+            lines.add(new DetailLine(LineStyle.PRICED, title, priceStr));
+        } else {
+            lines.add(new DetailLine(LineStyle.TITLE, title, null));
+        }
+
+        return added;
+    }
+
+    /**
+     * Styled rendering: a priced line keeps its text on the left and the price after four
+     * spaces, and its newline is appended unstyled because getLeftRightSpannable adds none.
+     */
+    private SpannableStringBuilder renderAttributedDetail(Context context, List<DetailLine> lines) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        for (DetailLine line : lines) {
+            switch (line.style) {
+                case TITLE:
+                    builder.append(getTitleSpannable(context, line.text + "\n"));
+                    break;
+                case SUBTITLE:
+                    builder.append(getSubTitleSpannable(context, line.text + "\n"));
+                    break;
+                case PRICED:
+                    builder.append(getLeftRightSpannable(context, line.text, line.price));
+                    builder.append("\n");
+                    break;
+                case SEPARATOR:
+                    builder.append("\n");
+                    break;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Plain rendering: every line ends in a newline, and a priced line puts its price on the next
+     * line after one space.
+     */
+    private static String renderPlainDetail(List<DetailLine> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (DetailLine line : lines) {
+            switch (line.style) {
+                case PRICED:
+                    builder.append(line.text).append("\n ").append(line.price).append("\n");
+                    break;
+                case SEPARATOR:
+                    builder.append("\n");
+                    break;
+                default:
+                    builder.append(line.text).append("\n");
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -349,8 +397,9 @@
 
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // Spans stop one character short, leaving the trailing newline unstyled; callers always
-        // pass text ending in a newline, and an empty string would give an end index of -1.
+        // Spans stop one character short, leaving the trailing newline unstyled; the detail
+        // renderer always passes a line followed by its newline, and an empty string would give an
+        // end index of -1.
         spannableString.setSpan(foregroundColorSpan, 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new AbsoluteSizeSpan((int) titleFontSize, true), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
